The date filter on the cultivation list is hard to see and hard to undo. After a day is picked in the calendar, the screen gives no sign that a filter is on. The title stays the same, and an empty result only says there is nothing "that day" without naming the day. Going back to the full list means opening the picker again and deselecting the date. The screen should show the active date, name it when the filtered list is empty, and offer a quick way to clear it without leaving the list.

The activity keeps its date filter in the private field `date`. That is an empty string when no filter is set and a yyyy-MM-dd string when one day is chosen. The field changes in only one place, `onActivityResult`. When the picker returns result code 57 with exactly one date, the date is formatted into `this.date`. Any other count resets it to "". In both cases `listHelper.refresh()` runs, but only if the helper exists. Apart from sending it with each request and preselecting it in the picker, the rest of the screen ignores the filter except `setHintText`, which uses it only to choose between two fixed empty-list texts.

The title is set once in `initData` with `tv_back_name.setText(titleName)` and never changes after that. So with a filter on, the header looks exactly as it does without one. A user who picks a day, leaves the phone, and comes back sees a short list and has no idea why. The empty text "当天没有家校共育哦~" talks about "that day" but does not say which day, so it is no help either. Clearing the filter takes a trip to the picker, a tap on the selected day to deselect it, and confirmation. That works because the picker is opened with `singleCanCancel` set to true, but it is slow for something a user will often want to do.

I want three visible results, all tied to the same piece of state. First, when a date is set, the title shows it next to the page name. Second, the empty-list text on a filtered day names the date. Third, a long press on the date button, `iv_select_date`, clears the filter and reloads, with a toast to confirm. The normal tap keeps opening the picker exactly as it does now.

The real weakness is that setting the filter is not one operation. Assigning `date` and refreshing the list happen inline in `onActivityResult`, so any second way of changing the date would have to copy that sequence, and copying it is how things like the title would fall out of sync. So I pull the sequence into one small method, `applyDate(String newDate)`. It assigns the field, updates the title, and refreshes if `listHelper` is not null. `onActivityResult` keeps its own branching on `dates.size()`. It just calls `applyDate` with the formatted date or with "" instead of assigning `this.date` itself. The long-press handler calls `applyDate("")`. The date now has a single place where it changes, and the title can't drift from it.

I considered clearing the filter on long press by sending the user to the picker with an empty selection. That would keep the activity's logic unchanged, but it defeats the purpose, which is to avoid the picker. I also considered resetting the date silently whenever the child changes in `refreshUi`. That would be an unrequested behaviour change, and a parent comparing two children on the same day would lose the filter, so `refreshUi` stays as it is.

For the long press I use the framework's `@LongClick(R.id.iv_select_date)` annotation, which sits beside the existing `@Click(R.id.iv_select_date)`. It needs one new import next to the other `org.androidannotations.annotations` imports. The handler method returns void, and the annotation framework treats a void long-click method as consuming the event. So after a long press the plain click, which would open the picker, should not also fire. I'm relying on that convention, and it is worth checking on a device.

When no filter is set, the long-press handler does nothing to the list. It only shows a toast that no date filter is active, and it does not call `applyDate`. A needless refresh would reset paging and scroll the user back to the top for no reason. When a filter is set, it calls `applyDate("")` and then shows a toast that the filter has been cleared.

The title is built by a helper, `showDateInTitle`. With `date` empty it calls `tv_back_name.setText(titleName)`, which is exactly what `initData` does today, so `initData` can call the helper in place of its current line and nothing changes on startup. With a date set it uses `date.substring(5)`, the MM-dd part, in brackets after the title, so the header stays short. For example, with `titleName` "家校共育" and date "2016-05-01", today's title reads "家校共育". The new title reads "家校共育(05-01)". After a long press clears the filter, it goes back to "家校共育". The substring is safe because `date` is only ever assigned "" or the output of a `SimpleDateFormat("yyyy-MM-dd")`, which always has the dashes at positions 4 and 7. `titleName` is an extra and may be missing. In that case `TextUtils.isEmpty(titleName)` is true and the title shows only the short date rather than the string "null(05-01)".

For the empty text, `setHintText` keeps its two branches. The filtered branch puts the date in front of the existing phrase, so an empty first page for 2016-05-01 reads "2016-05-01 当天没有家校共育哦~" instead of "当天没有家校共育哦~". The unfiltered text "还没有内容哦~" stays exactly as it is. Keeping the original phrase means the change only adds the date and does not rewrite the message.

In the no-child case, `initData` never creates `listHelper`, and the unbound-child hint is shown. The date button can probably still be tapped there. Today a picked date is stored and nothing reloads, because `onActivityResult` checks the helper for null. `applyDate` does the same check, so the behaviour is unchanged, and the only visible difference is that the title now reflects the date. That is harmless and stays consistent if a child is bound later in the session.

The paging cursor needs no special handling. `applyDate` goes through `listHelper.refresh()` just like the old code. That path probably reaches `readListData(true)`, and `stuCultivationList` resets `lastId` to "" on a refresh, so a cleared filter loads from the first page and doesn't continue after the last item of the filtered day.

The comment on the `date` field only mentions the generic empty-list text, so I extend it. It should say that a set date also appears in the title and the empty-list text, and that a long press on the date button clears it. The comment in `onActivityResult` about one date versus any other count, and the list reloading from the first page, stays accurate, so it stays.

A test should check several things. After a picker result with one date, `date` is that day and the title ends in "(MM-dd)". After a picker result with zero dates, the title equals `titleName` again. A long press with no filter leaves `date` empty and does not refresh the helper. A long press with a filter sets `date` to "", restores the plain title, and triggers exactly one refresh. An empty first page under a filter shows the date at the start of the empty text. It should also check on a device that a long press does not also open the picker.

@@ -62,6 +62,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.springframework.http.ResponseEntity;
@@ -111,7 +112,8 @@
 	private final int GETDATEREQUESTCODE = 100 + 1;
 	/**
 	 * Filter date as yyyy-MM-dd. Empty means no filter, which also selects the generic empty-list
-	 * text.
+	 * text. A set date is shown in the title and named in the empty-list text; a long press on the
+	 * date button clears it.
 	 */
 	private String date = "";
 
@@ -176,7 +178,8 @@
 		if (TextUtils.isEmpty(date)) {
 			empty_list_view.setText("还没有内容哦~");
 		} else {
-			empty_list_view.setText("当天没有家校共育哦~");
+			// Example: date 2016-05-01 gives "2016-05-01 当天没有家校共育哦~".
+			empty_list_view.setText(date + " 当天没有家校共育哦~");
 		}
 	}
 
@@ -335,9 +338,48 @@
 		startActivityForResult(intent, GETDATEREQUESTCODE);
 	}
 
+	/**
+	 * A long press on the date button clears an active date filter without opening the picker.
+	 * With no filter set the list is left alone and the user is only told so.
+	 */
+	@LongClick(R.id.iv_select_date)
+	void iv_select_date_long() {
+		if (TextUtils.isEmpty(date)) {
+			util.toast("当前未按日期筛选", -1);
+			return;
+		}
+		applyDate("");
+		util.toast("已清除日期筛选", -1);
+	}
+
+	/**
+	 * Stores the filter, shows it in the title and reloads the list from the first page. The list
+	 * only reloads when a child is selected, since the helper exists only then.
+	 */
+	void applyDate(String newDate) {
+		date = newDate;
+		showDateInTitle();
+		if (listHelper != null) {
+			listHelper.refresh();
+		}
+	}
+
+	/**
+	 * Without a filter the title is the page name. With one, the MM-dd part of the date follows
+	 * it in brackets; example: 家校共育 and 2016-05-01 give 家校共育(05-01).
+	 */
+	void showDateInTitle() {
+		if (TextUtils.isEmpty(date)) {
+			tv_back_name.setText(titleName);
+		} else {
+			String shortDate = date.substring(5);
+			tv_back_name.setText(TextUtils.isEmpty(titleName) ? shortDate : titleName + "(" + shortDate + ")");
+		}
+	}
+
 	@AfterViews
 	void initData() {
-		tv_back_name.setText(titleName);
+		showDateInTitle();
 		setamin(1);
 		childs = (Child[]) ACache.get(app).getAsObject(prefs.userid().get() + "_child_list");
 		child = (Child) ACache.get(app).getAsObject(prefs.userid().get() + "_select_child_info");
@@ -399,12 +441,9 @@
 			ArrayList<Date> dates = (ArrayList<Date>) data.getSerializableExtra("dates");
 			if (dates.size() == 1) {
 				Date date = dates.get(0);
-				this.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+				applyDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
 			} else {
-				this.date = "";
-			}
-			if (listHelper != null) {
-				listHelper.refresh();
+				applyDate("");
 			}
 		}
 	}
